The bookmark search only finds names that contain the typed text as one exact run of characters. Typing "daily news" does not find a bookmark called "News Daily", and a doubled space between words hides matches that a single space would find. The search should treat the query as separate words. A bookmark should show when its name contains every word, in any order and ignoring case. A single-word query and a blank or all-space box should behave as they do today. That way users can type the words they remember without having to recall the exact title.

Today onTextChanged lowercases and trims the whole query and keeps a bookmark only when its lowercased name contains that string. Before the contains test it skips any name shorter than activity.queryLength, the trimmed length of the search box text. Both checks treat the query as one block. Word order matters, and so does the exact spacing between words. A name whose words appear in a different order can never match.

Take the query "daily new" against a bookmark named "News Daily". At present the lowercased name "news daily" is tested for the substring "daily new", which it does not contain, so the bookmark is dropped. Typing "news  daily" with two spaces fails the same way, because the name holds only one space. For a list of newspaper titles, where users remember words rather than exact titles, this is the weak spot of the filter.

What I want is all-words matching. I split the trimmed, lowercased query on runs of whitespace, and a name matches when it contains each word somewhere. This stays close to the current behaviour. A one-word query gives exactly one term, equal to the trimmed lowercased query, so the contains test is unchanged for it. I considered matching any of the words instead, but that widens results with every word typed, which is the opposite of what a filter box should do as the user types more. I also considered fuzzy or prefix-only matching, but both would change what single-word queries find, and the task asks to keep that as it is.

I put the splitting and the testing into small static helpers on the watcher: one builds the terms, one finds the longest term's length, and one checks that a name contains all terms. These keep the loop body readable and can be tested without an activity. splitTerms returns an empty array for a blank query. Otherwise it would hand back a single empty string, and the empty string matches every name. So an all-space box, which the outer length check still treats as non-empty, keeps matching every bookmark: containsAllTerms returns true when there are no terms, and the longest term length is 0.

The length shortcut needs care. Comparing the name against the whole trimmed query length would now be wrong. With the query "new news" the trimmed length is 8. A name "News" of length 4 would be skipped, yet it contains both "new" and "news". The correct bound is the longest single term, because any matching name must contain that term. So the loop compares the name length with longestTerm. For one word this equals the old queryLength, so nothing changes there.

I still assign activity.queryLength exactly as before, the trimmed length of the box text. The activity probably reads that field elsewhere, and this feature has no reason to change its meaning. Likewise lastQuery is still stored trimmed after the list work. The clearing of filteredBookmarks, the duplicate check through List.contains, the adapter rebuild and the empty-box branch are untouched.

Several comments now describe the old logic and need mending. The class header calls the match a case-insensitive substring match. The note on an all-space box explains the match-all through the empty query. The comment before the queryLength assignment says shorter names are skipped against the trimmed query. The worked example inside the loop speaks of queryLength. I rewrite each so it describes terms and the longest term. I also add a second example for a multi-word query in a different order.

Some concrete values. The query "new" gives terms ["new"] and longestTerm 3. A two-letter name is skipped, and "News Daily" contains "new" and is added, the same as today. The query "daily new" gives terms ["daily", "new"] and longestTerm 5. "News Daily" has length 10, passes the bound, contains both terms and is now added, where it was dropped before. The query "  " gives no terms and longestTerm 0, so every bookmark is added, as today.

Edge cases remain. Tabs or other whitespace typed into the box also separate words, since the split uses the whitespace class after trim. Repeated words such as "news news" simply test the same term twice and behave like "news". Case folding still uses the default-locale toLowerCase on both sides, as the current code does, so I am not introducing a different case rule. The getName() call is used the same way as now, with length() and toString(), so I add no new dependency on the bookmark type.

A test should pin down several things. splitTerms returns no terms for "" and "   ", and returns ["daily", "news"] for " Daily   News ". longestTermLength of ["new", "daily"] is 5, and of no terms is 0. containsAllTerms("News Daily", ["daily", "new"]) is true, while containsAllTerms("News Daily", ["daily", "times"]) is false. The single-word case must still match the old substring rule, and a blank term list must match anything.

@@ -1,6 +1,7 @@
 /*
  * Filters the bookmark list as the user types. Each text change rebuilds filteredBookmarks from
- * the static bookmarks list with a case-insensitive substring match and installs a fresh
+ * the static bookmarks list, keeping names that contain every whitespace-separated word of the
+ * query in any order (case-insensitive), and installs a fresh
  * BookmarkAdapter; an empty box reloads all bookmarks from the database instead. The search button
  * icon switches between a clear image and a search image to match. The activity's queryLength,
  * filteredBookmarks and lastQuery fields hold the state between calls, and only onTextChanged does
@@ -36,12 +37,18 @@
     public void onTextChanged(final CharSequence text, final int start,
                               final int before, final int count) {
         try {
-            // A box holding only spaces counts as non-empty here. Its trimmed queryLength is then
-            // 0 and every bookmark name contains the empty query, so all bookmarks match.
+            // A box holding only spaces counts as non-empty here. The query then has no words,
+            // so every bookmark matches.
             if (activity.searchBox.getText().length() != 0) {
-                // Names shorter than the trimmed query are skipped before the contains check.
+                // The trimmed query length is kept on the activity as before.
                 activity.queryLength = activity.searchBox.getText()
                         .toString().trim().length();
+
+                // Each word of the query must appear somewhere in the name, in any order, so
+                // "daily news" finds "News Daily". A name shorter than the longest word cannot
+                // contain it and is skipped before the word checks.
+                final String[] terms = splitTerms(text.toString());
+                final int longestTerm = longestTermLength(terms);
 
                 // Cleared on each keystroke so results never pile up across queries.
                 activity.filteredBookmarks.clear();
@@ -56,14 +63,15 @@
                 }
 
                 for (int i = 0; i < BookmarkListActivity.bookmarks.size(); i++) {
-                    // Example: the query "new" has queryLength 3, so a two-letter name is skipped,
+                    // Example: the query "new" has longestTerm 3, so a two-letter name is skipped,
                     // while "News Daily" lowercases to "news daily", contains "new" and is added.
-                    if (activity.queryLength <= BookmarkListActivity.bookmarks.get(i).getName().length()) {
+                    // The query "daily new" has terms "daily" and "new"; both are found in
+                    // "news daily", so that bookmark is added as well.
+                    if (longestTerm <= BookmarkListActivity.bookmarks.get(i).getName().length()) {
                         // The duplicate check uses List.contains and so the bookmark type's
                         // equals; an entry repeated in the source list is added once.
-                        if (BookmarkListActivity.bookmarks.get(i).getName().toString().toLowerCase()
-                                .contains(
-                                        text.toString().toLowerCase().trim())
+                        if (containsAllTerms(
+                                BookmarkListActivity.bookmarks.get(i).getName().toString(), terms)
                                 && !activity.filteredBookmarks
                                 .contains(BookmarkListActivity.bookmarks.get(i))) {
                             activity.filteredBookmarks.add(BookmarkListActivity.bookmarks.get(i));
@@ -102,4 +110,39 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Splits a query into lowercase words separated by whitespace. A blank query gives no words.
+     */
+    static String[] splitTerms(final String query) {
+        final String trimmed = query.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the length of the longest word, or 0 when there are no words.
+     */
+    static int longestTermLength(final String[] terms) {
+        int longest = 0;
+        for (final String term : terms) {
+            longest = Math.max(longest, term.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns true when the lowercased name contains every word. No words match any name.
+     */
+    static boolean containsAllTerms(final String name, final String[] terms) {
+        final String lowerName = name.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
